The clap test screen gives no sign that a clap was heard until the full required number is reached. Someone whose first clap registers but second does not cannot tell which one was missed. Show how many claps have been heard out of the number needed, and clear it when the test is started again.

Each accepted onset reaches clapDetectClap, which logs, increments countClap and compares it with settingClap. Nothing touches the screen before that comparison succeeds, so a partial count exists only in the field. With settingClap at 2, one clap moves countClap to 1 and the user sees nothing change. Silence then looks the same whether no clap was picked up or only one of the two was, which is exactly what a test screen ought to tell apart.

I want the count next to the prompt in tvContent, as a plain fraction after the existing text. The countdown label would be a poor place, because it is probably rewritten on every tick. A fraction made of digits also needs no new translated string. The prompt texts already exist for one, two and three claps, so I can choose one from settingClap and append the count only when it is above zero. With settingClap at 2, the first clap then gives the two-clap prompt followed by (1/2), and the second gives (2/2). With settingClap at 1, the only clap gives (1/1).

The threading needs care. clapDetectClap runs on the audio thread, so the view update has to be posted to the main looper. A trigger also resets the count, so a posted block that read countClap later could find 0 and wipe the final fraction. I therefore copy the value straight after the increment and post the copy. The comparison with settingClap and the trigger itself stay as they are.

Starting again already zeroes countClap, so the text has to return to the bare prompt there too, or a stale (1/2) would sit beside a fresh count. That listener runs on the main thread and can update the view directly. A test should pin down the partial count, the full count remaining displayed after a trigger, and the plain prompt after a restart.

@@ -103,6 +103,7 @@
         binding.loStartAgain.setOnClickListener {
             stopFlashAndMusic()
             countClap = 0
+            showClapProgress(0)
             isStartTest = true
             binding.loTime.show()
             binding.loStartAgain.hide()
@@ -176,7 +177,22 @@
     }
 
     /**
-     * Called from the onset callback on the audio thread. Each call counts one clap. When the
+     * Shows the prompt for settingClap, followed by the claps heard so far, as in "(1/2)", once
+     * there is at least one. Call on the main thread.
+     */
+    private fun showClapProgress(heard: Int) {
+        val prompt = getString(
+            when (settingClap) {
+                1 -> R.string.quickly_clap_1_times
+                2 -> R.string.quickly_clap_2_times
+                else -> R.string.quickly_clap_3_times
+            }
+        )
+        binding.tvContent.text = if (heard > 0) "$prompt ($heard/$settingClap)" else prompt
+    }
+
+    /**
+     * Called from the onset callback on the audio thread. Each call counts and shows one clap. When the
      * count reaches settingClap, it starts sound and torch, schedules their stop and resets the
      * count. isDetecting is set before playback so that further onsets are skipped until it
      * clears.
@@ -184,6 +200,9 @@
     private fun clapDetectClap() {
         Log.d("iiiiii", "clapDetectClap => => Play")
         countClap++
+        // Copied now, because a trigger resets countClap before the posted update may run.
+        val heard = countClap
+        Handler(Looper.getMainLooper()).post { showClapProgress(heard) }
         if (countClap == settingClap) {
 
             isDetecting = true // --- avoid detecting 2 times when play music
